Phrasal verb search only finds entries whose letter case matches the typed text, so a capitalised search such as "Get" misses "get up". Let the list's owner choose searches that ignore case. Matching stays case-sensitive by default, and changing the choice takes effect from the next search.

Both branches of getFilteredItems test the word and the meaning with startsWith, which compares letter case exactly. With a verb whose word is "get up", the text "ge" finds it and the text "Ge" does not, unless its meaning happens to start with "Ge". Someone typing on a phone keyboard that capitalises the first letter probably runs into this easily, and the adapter offers no way to relax the rule.

I want this to be a choice rather than a new default, because PhrasalListView already calls filterItems and should get the same rows as today. A boolean field that starts as false, with a setter beside the search methods, does that. For the comparison I use String.regionMatches with its ignoreCase argument, starting at offset 0 and covering the constraint's whole length. With false it gives the same answer as startsWith, including false when the constraint is longer than the word. Lowercasing both sides would create extra strings for every verb and bring in locale questions. Since the test is needed in both loops, I put it in one small helper so the two branches cannot drift apart.

The delicate part is the narrowing shortcut. When the new constraint starts with mLastFilterText, only the shown rows are scanned. Suppose "Ge" has left the list empty under the case-sensitive rule, the option is then switched on, and "Get" follows: narrowing would scan an empty list and still miss "get up". So the setter clears mLastFilterText, which sends the next search through mPhrasalVerbs. While the option stays unchanged the shortcut remains sound, because anything matching a longer text also matches its beginning under the same rule.

Changing the option leaves the shown rows alone until the next search. A test should pin down that "Ge" misses "get up" by default and finds it with the option on, that "Ge", switching on, then "Get" finds it, and that switching off again restores exact matching. PhrasalListView still has to call the setter before users notice any difference.

@@ -34,6 +34,7 @@
      */
     private String mLastFilterText;
     private ArrayList<PhrasalVerb>mLastFilteredList;
+    private boolean mIgnoreCase=false;
 
     public PhrasalAdapter(Context context, ArrayList<PhrasalVerb> phrasalVerbs) {
         super(context, android.R.layout.simple_list_item_1, phrasalVerbs);
@@ -60,6 +61,16 @@
         mFilter.publishResults(constraint, mFilter.performFiltering(constraint));
     }
 
+    /**
+     * Chooses whether searches ignore letter case; they do not by default. The rows shown stay as
+     * they are until the next search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase=ignoreCase;
+        // The shown rows were matched under the old rule, so the next search must scan every verb.
+        mLastFilterText=null;
+    }
+
     public void unFilterItems(){
         clear();
         addAll(mPhrasalVerbs);
@@ -83,8 +94,13 @@
         }
 
         /**
-         * Matching is a case-sensitive prefix test on either the word or the meaning.
+         * Prefix test on either the word or the meaning, case-sensitive unless mIgnoreCase is set.
          */
+        private boolean matches(PhrasalVerb verb, String constraint) {
+            return verb.getWord().regionMatches(mIgnoreCase, 0, constraint, 0, constraint.length())
+                    || verb.getMeaning().regionMatches(mIgnoreCase, 0, constraint, 0, constraint.length());
+        }
+
         private ArrayList<PhrasalVerb> getFilteredItems(String constraint) {
             ArrayList<PhrasalVerb> filteredList = new ArrayList<>();
             // A longer text of the previous search only needs to narrow the shown items
@@ -93,11 +109,11 @@
                 // shown rows are scanned. A later "ga" does not start with "get", so every verb in
                 // mPhrasalVerbs is scanned.
                 for (int i = 0; i < mPhrasalVerbs.size(); i++)
-                    if (mPhrasalVerbs.get(i).getWord().startsWith(constraint) || mPhrasalVerbs.get(i).getMeaning().startsWith(constraint))
+                    if (matches(mPhrasalVerbs.get(i), constraint))
                         filteredList.add(mPhrasalVerbs.get(i));
             }else
             for (int i=0;i<items.size();i++)
-                if (items.get(i).getWord().startsWith(constraint) || items.get(i).getMeaning().startsWith(constraint))
+                if (matches(items.get(i), constraint))
                     filteredList.add(items.get(i));
 
             // Stored after every search, including one with no matches, so the next call compares
